Dashboard tile widths are always worked out from the full screen width, so a dashboard placed in a narrower pane or padded list gets tiles sized for space it lacks. Let callers say how wide the grid's area is, with today's results unchanged when they don't.

tileWidth takes widthPixels from the system display metrics, subtracts columns + 1 gaps of spacingPx and divides by columns. That is right only when the grid spans the whole screen. The class accepts a spacing but nothing about the room the grid really has, so a caller that puts the dashboard beside another pane cannot correct the figure. As tileWidth drives the column search, the error can reach the column count too, not just the size of one tile.

I want the width to be an optional constructor value next to spacingPx, because both describe the same grid and should hold for every calculation an instance makes. A parameter on tileWidth alone would leave the column search measuring the screen unless the width were threaded through there as well. The phone or tablet choice should keep following the screen: it describes the device, and a narrow pane does not turn a tablet into a phone. The header comment has to say so, since it currently names the screen's metrics but no container width as a source.

With a 1080 px screen, 16 px spacing and 3 columns, the present formula gives (1080 - 64) / 3, about 338.7 px, even if the grid sits in a 720 px pane. Given 720, the new one yields (720 - 64) / 3, about 218.7 px. With no width given it still yields 338.7.

An Android view reports a width of 0 before it is laid out, and using that would make the tile width negative, so a width that is not positive falls back to the screen. DashboardFragment builds DashboardLayoutUtils() without arguments; placing the new value last with a null default keeps that call compiling with the same result. A test should pin the 720 px case, the omitted width, and 0 behaving like an omitted width.

@@ -1,6 +1,8 @@
 /*
- * Computes the dashboard grid (column count, tile width and tile height) from the screen's metrics
- * and fixed phone or tablet preferences, and builds the clickable tile widget for a section.
+ * Computes the dashboard grid (column count, tile width and tile height) from the screen's metrics,
+ * an optional container width and fixed phone or tablet preferences, and builds the clickable tile
+ * widget for a section. The container width replaces the screen width in tileWidth only; the phone
+ * or tablet choice still follows the screen.
  * isTablet picks which preference set numberOfComlumns and tileHeight read, and tileWidth drives
  * the column search. The constructor's spacing feeds tileWidth and the column math, and half of it
  * becomes every widget's padding. numberOfComlumns can lower preferredMinColumns, so the instance
@@ -28,14 +30,21 @@
 
 import kotlin.math.floor
 
-class DashboardLayoutUtils(private var spacingPx: Int = Defaults.paddingLeft) {
-
-    /**
-     * Subtracts one gap per column plus an outer gap from the screen width, then splits the rest
+class DashboardLayoutUtils(
+    private var spacingPx: Int = Defaults.paddingLeft,
+    private val containerWidthPx: Int? = null
+) {
+
+    /**
+     * Subtracts one gap per column plus an outer gap from the available width, then splits the rest
      * evenly; e.g. 1080 px wide, 16 px spacing, 3 columns gives (1080 - 64) / 3 ≈ 338.7 px.
+     * The available width is containerWidthPx, or the screen width when that is null or not
+     * positive, as with a view that has not been laid out yet.
      */
     fun tileWidth(columns: Int): Float {
-        return (Resources.getSystem().displayMetrics.widthPixels - (columns + 1) * spacingPx).toFloat() / columns
+        val widthPx = containerWidthPx?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+        return (widthPx - (columns + 1) * spacingPx).toFloat() / columns
     }
 
     /**
